When clips are merged, the joins are timed wrongly. The last frame of a clip is followed almost at once by the next clip, after a small fixed step that differs between the copying and the re-encoding route. A clip whose samples are stored out of display order can even overlap the next one when copied. Each clip should last as long as its track says, on both routes, so the next starts only when the last frame has had its time. Re-encoded output should also leave out frames timed before their clip's opening frame, for every clip.

The joins go wrong because the time between two clips is a constant that has nothing to do with either clip. In videoCat the first sample after a switch is written at mPts plus 10000. In readNextSample the first sample of a new clip advances sampleTimeStamp by 10000 as well, but decodeFrame then ignores that step and advances encoderTimeStamp by 1000. So the same pair of clips gets one gap when copied and another when re-encoded, and neither is the length of a frame.

A small example shows the size of it. Take a first clip with samples at 0, 33 333 and 66 666 µs and a track duration of 100 000 µs. When copied today, the second clip begins at 76 666 µs, so the last frame gets 10 000 µs instead of 33 334. When re-encoded it begins at 67 666 µs, and the last frame is practically invisible. Each further clip loses about as much again, so the picture runs earlier and earlier against the sum of the durations kept in mDration.

The copying route has a second fault. mPts is the time of the sample read last, which is not always the latest time in the clip. With B-frames a file can store samples at 0, 100 000, 33 333 and 66 666 µs. The last one read is at 66 666, so the next clip starts at 76 666 while the current clip still has a frame at 100 000. The two clips then overlap in display order, and no choice of a bigger constant cures that reliably.

What I need is the true end of a clip. The track format carries KEY_DURATION, and for an ordinary track that value includes the last frame. If a clip starts at some point on the output and the next starts exactly one declared duration later, both faults disappear: the last frame keeps its own length, and the order in which samples are stored no longer matters. In the first example the second clip starts at 100 000 µs on both routes. In the second, with a duration of 133 333 µs, it starts at 133 333.

I could patch each place separately, but there are three hand-written running sums with their own first-sample and new-clip flags, and that is how the two steps came to differ. I prefer one small nested class, ClipTimeline, that owns the arithmetic. It has a call to begin a clip and a call to map a sample time. Mapping is the clip's start plus the distance from the clip's first sample, which gives the same result inside a clip as adding up the gaps does now, because the gaps telescope.

On the re-encoding route the second running sum is not needed at all. The decoder returns a frame with the timestamp that was queued for it, so if readNextSample already queues times on the output timeline, decodeFrame can use pts directly for drawing and for setPresentationTime. isDecodeNew, encoderTimeStamp and lastEncoderTimeStamp only exist to undo and redo what the input side has done. With them gone there is a single place where a join is decided.

The moment of the switch matters. The timeline may only close a clip when all its samples have been mapped, otherwise the highest time is not yet known. In decodeFrame the switch happens on the decoder's end-of-stream buffer, which follows the last queued sample, so calling startClip there is safe. In videoCat it happens when readSampleData returns a negative size, which is equally late. The first clip also needs a start call on each route, before any sample is read, because the duration comes in with it.

Declared durations are not always good. Some files probably give the time of the last frame as the duration, which leaves nothing for that frame, and rebasing on the first sample can leave a stray microsecond. I therefore treat a remainder under 1000 µs, including a negative one, as no information and use the clip's average frame interval. For samples at 0, 33 333 and 66 666 with a duration of 66 666, that gives 33 333 and the next clip starts at 99 999. A clip with a single frame has no interval, so it falls back to one frame at KEY_FRAME_RATE.

I considered always using the average interval and not reading the duration at all. That is wrong for recordings with uneven frame spacing, where the last picture may rightly stand for a second or more. I also considered taking the larger of the two, but then a clip with a short last frame would run past its declared length each time, and the drift would be back with the opposite sign. Trusting the duration whenever it leaves a plausible remainder is the simplest rule that keeps the clips in step with the announced total.

One case needs care because decodeFrame now uses absolute times. If a clip's first stored sample is not its earliest in display order, the decoder may return a frame timed before the clip's start. In the first clip that time is negative and is already skipped by the check for pts below zero. In a later clip it would fall among the previous clip's frames and send the encoder backwards. Comparing pts with the start of the current clip covers both, since the first clip starts at 0, so the existing rule simply applies to every clip.

Speed changes keep their arithmetic: the timeline value is still divided by mSpeed, and the 33000 µs check is untouched. The joins do improve there too. At speed 2 with the first example, the second clip's first frame is stamped 50 000 µs instead of 33 833. The last kept frame is at 33 333, so that frame is dropped as any frame in that position would be, and the following one, at 66 666, is kept. The rhythm carries on through the join where today it stumbles.

For callers nothing changes in how the class is driven. SegMerge constructs it with the clips, the listener and the filter, sets the speed, starts it and releases it, and all of that stays as it is. What it does get is a merged video track slightly longer than before. The audio side probably joins its clips by rules of its own, and it still has to be checked whether those follow the declared durations; the video at least now has a sound reference to compare with.

A clip that yields no samples should take no time, so closing it leaves the start where it was. That matches the present behaviour in videoCat, where switching twice in a row only sets isReset again and a single step follows. Stopping is unaffected as well: the timeline is plain arithmetic on the worker thread, holds no resource and needs no teardown.

A test should record the presentationTimeUs values passed to a MuxerListener while merging short known clips. It should pin the second clip's first sample at the first clip's duration on the copying route, and the same position, allowing for the encoder, with a filter set. Further cases worth fixing are three clips in a row, so that an accumulating error shows, a clip with B-frames, where every time in the second clip must exceed every time in the first, and a clip whose duration equals its last sample time.

@@ -4,9 +4,9 @@
  * the durations and chooses a path. If every clip matches the first clip's size and neither speed
  * nor filter is set, videoCat copies compressed samples straight through. Otherwise videoMerge
  * decodes each clip onto a DecoderSurface built with the filter, draws into an EGL surface that
- * feeds an H.264 encoder, and forwards the encoder output. Both paths rewrite timestamps so that
- * each clip continues after the previous one, with a fixed step at each clip boundary, and both
- * skip onFinish when stop was called.
+ * feeds an H.264 encoder, and forwards the encoder output. Both paths take their timestamps from
+ * one ClipTimeline, on which each clip starts where the previous one ends by its declared
+ * duration, and both skip onFinish when stop was called.
  */
 package com.quarolor.slmediasdkandroid.clip.merge;
 
@@ -69,16 +69,10 @@
     private boolean allDone = false;
     private boolean currentReadDone = false;
     /**
-     * Set on a clip switch, so that the next sample read gets a fixed 10 000 µs step instead of a
-     * difference measured against the previous clip.
-     */
-    private boolean isReadNew = false;
-    /**
-     * Input-side timeline: timestamps queued to the decoders, continuous across clips.
-     */
-    private long sampleTimeStamp = 0;
-    private boolean isFirstSample = true;
-    private long lastSampleTimeStamp = 0;
+     * Output timeline shared by both paths and continuous across clips. Samples are placed on it
+     * as they are read, and the decoders carry those times through to the encoder.
+     */
+    private final ClipTimeline mTimeline = new ClipTimeline();
 
     private MediaCodec currentDecoder;
     private MediaExtractor currentExtractor;
@@ -87,16 +81,9 @@
     private boolean encoderRetry = false;
 
     /**
-     * Output-side counterpart of isReadNew; the first rendered frame of a new clip advances
-     * encoderTimeStamp by 1000 µs.
-     */
-    private boolean isDecodeNew = false;
-    /**
-     * Output timeline in microseconds, built from differences between decoded timestamps;
-     * lastEncoderTimeStamp holds the previous decoded pts.
-     */
-    private long encoderTimeStamp = 0;
-    private long lastEncoderTimeStamp = 0;
+     * Sum of the clips' track durations in microseconds. mTimeline gives each clip the same
+     * length, as long as the duration covers the clip's last frame.
+     */
     private long mDration = 0;
     /**
      * Index of the clip being decoded; after the last clip's end-of-stream it equals the clip
@@ -186,29 +173,22 @@
                 break;
             default:
                 if (decoderBufferIdx >= 0) {
-                    // Empty buffers and negative timestamps are released without rendering.
+                    // Empty buffers and frames timed before the start of their clip are released
+                    // without rendering; such frames would fall among those of the previous clip.
                     boolean doRender = (decodeBufferInfo.size != 0);
                     pts = decodeBufferInfo.presentationTimeUs;
-                    if (pts < 0) {
+                    if (pts < mTimeline.getClipStart()) {
                         doRender = false;
                     }
                     currentDecoder.releaseOutputBuffer(decoderBufferIdx, doRender);
                     if (doRender) {
-                        // Across a clip boundary the decoded pts is not compared with the previous
-                        // clip's pts; a 1000 µs step is used instead.
-                        if (isDecodeNew) {
-                            isDecodeNew = false;
-                            encoderTimeStamp += 1000;//encoderTimeStamp increase 1ms
-                        } else {
-                            encoderTimeStamp += pts - lastEncoderTimeStamp;
-                        }
-
+                        // The decoder hands back the timestamp queued in readNextSample, which is
+                        // already a time on mTimeline, so a clip boundary needs no handling here.
                         if (mSpeed != 1.0) {
-                            long newPts = encoderTimeStamp;
                             // Timestamps are divided by the speed. At speed 2 a frame at
-                            // encoderTimeStamp 66 666 µs is stamped 33 333 µs; at speed 0.5 it is
-                            // stamped 133 332 µs, and no frame is dropped.
-                            long esPts = (long) (newPts / mSpeed);
+                            // 66 666 µs is stamped 33 333 µs; at speed 0.5 it is stamped
+                            // 133 332 µs, and no frame is dropped.
+                            long esPts = (long) (pts / mSpeed);
                             if (mSpeed > 1) {
                                 boolean first = false;
                                 if (mLastPts == -1) {
@@ -244,15 +224,12 @@
                             }
                         } else {
                             decoderSurface.awaitNewImage();
-                            decoderSurface.drawImage(encoderTimeStamp);
-                            encoderSurface.setPresentationTime(encoderTimeStamp * 1000);
+                            decoderSurface.drawImage(pts);
+                            encoderSurface.setPresentationTime(pts * 1000);
                             encoderSurface.swapBuffer();
                         }
                     }
 
-                    // Updated for every output buffer, rendered or not, so the next difference is
-                    // measured from this pts.
-                    lastEncoderTimeStamp = pts;
                     if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         currentIndex += 1;
 
@@ -287,8 +264,9 @@
                             decoderInputBuffers = currentDecoder.getInputBuffers();
 
                             currentReadDone = false;
-                            isDecodeNew = true;
-                            isReadNew = true;
+                            // Every sample of the finished clip has been read by now, so the
+                            // timeline knows where that clip ends.
+                            mTimeline.startClip(inputFormat);
                         } else {
                             // After the last clip, end of input goes to the encoder; its
                             // end-of-stream output then sets allDone in encodeFrame.
@@ -479,23 +457,12 @@
             currentDecoder.queueInputBuffer(inputBufferId, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
-            // Timestamps restart from 0 for the first sample, then add each source gap. With
-            // samples at 0, 33 333 and 66 666 µs in the first clip, the second clip's first sample
-            // is queued at 76 666 µs and its later samples follow its own gaps.
-            if (isReadNew) {
-                sampleTimeStamp += 10000;//sampleTimeStamp increase 10ms
-                isReadNew = false;
-            } else {
-                if (isFirstSample) {
-                    sampleTimeStamp = 0;
-                    isFirstSample = false;
-                } else {
-                    sampleTimeStamp += currentExtractor.getSampleTime() - lastSampleTimeStamp;
-                }
-            }
-            lastSampleTimeStamp = currentExtractor.getSampleTime();
+            // Each sample is queued at its time on the output timeline. With samples at 0, 33 333
+            // and 66 666 µs in a first clip that lasts 100 000 µs, the second clip's first sample
+            // is queued at 100 000 µs and its later samples follow its own gaps.
+            long sampleTimeUs = mTimeline.map(currentExtractor.getSampleTime());
             currentDecoder.queueInputBuffer(inputBufferId, 0, dataSize,
-                    sampleTimeStamp, 0);
+                    sampleTimeUs, 0);
 
             currentExtractor.advance();
         }
@@ -560,14 +527,7 @@
 
         if (currAudioTrackIndex != -1) {
             MediaCodec.BufferInfo readInfo;
-            long currentSampleTimeUs = 0;
-            long lastSampleTimeUs = 0;
-
-            long mPts = 0;
-            long durationUs = 0;
-
-            boolean isReset = false;
-            boolean isFirst = true;
+            mTimeline.startClip(mClipInfoList.get(0).getMediaFormat());
 
             while (!mIsStop) {
 
@@ -579,28 +539,11 @@
                     // Each copied sample keeps the key-frame state of its source sample.
                     readInfo.flags = (curMediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    // Timestamps are rebased: 0 for the first sample, then the previous output
-                    // plus the source gap, and a fixed 10 000 µs after each clip switch. With a
-                    // clip ending at output 1 000 000 µs, the next clip's first sample is written
-                    // at 1 010 000 µs.
-                    if (isReset) {
-                        isReset = false;
-                        durationUs = 10000;
-                        readInfo.presentationTimeUs = mPts + durationUs;
-                    } else {
-                        if (isFirst) {
-                            isFirst = false;
-                            mPts = 0;
-                            durationUs = 0;
-                            readInfo.presentationTimeUs = 0;
-                        } else {
-                            currentSampleTimeUs = curMediaExtractor.getSampleTime();
-                            durationUs = currentSampleTimeUs - lastSampleTimeUs;
-                            readInfo.presentationTimeUs = mPts + durationUs;
-                        }
-                    }
-                    mPts = readInfo.presentationTimeUs;
-                    lastSampleTimeUs = curMediaExtractor.getSampleTime();
+                    // Timestamps are rebased onto the output timeline: 0 for the first sample of
+                    // the first clip, and the end of the previous clip for the first sample of
+                    // each later one. After a first clip that lasts 1 000 000 µs, the next clip's
+                    // first sample is written at 1 000 000 µs.
+                    readInfo.presentationTimeUs = mTimeline.map(curMediaExtractor.getSampleTime());
 
                     mMuxer.onWriteSample(1, byteBuffer, readInfo);
                     curMediaExtractor.advance();
@@ -613,7 +556,7 @@
 
                         curMediaExtractor.release();
                         curMediaExtractor = mClipInfoList.get(audioCount).getMediaExtractor();
-                        isReset = true;
+                        mTimeline.startClip(mClipInfoList.get(audioCount).getMediaFormat());
 
                     } else {
                         break;
@@ -662,6 +605,7 @@
         currentDecoder.start();
 
         currentExtractor = mClipInfoList.get(0).getMediaExtractor();
+        mTimeline.startClip(inputFormat);
 
         decoderInputBuffers = currentDecoder.getInputBuffers();
         encoderOutputBuffers = mEncoder.getOutputBuffers();
@@ -724,6 +668,82 @@
     }
 
     /**
+     * Lays consecutive clips end to end on one output timeline, in microseconds. The first sample
+     * of a clip falls on the clip's start, and its other samples keep their distance from that
+     * one. The next clip starts when the declared duration of the current one is over, so the last
+     * frame is held as long as in the source. Samples may come out of display order, as they do
+     * in files with B-frames.
+     */
+    private static class ClipTimeline {
+
+        /**
+         * Length given to the last frame of a clip when neither its duration nor its other frames
+         * tell how long it is.
+         */
+        private static final long DEFAULT_FRAME_USEC = 1000000L / KEY_FRAME_RATE;
+        /**
+         * A declared duration that leaves less than this for the last frame does not really cover
+         * that frame; the small rest comes from rounding.
+         */
+        private static final long MIN_FRAME_USEC = 1000;
+
+        private long clipStart = 0;
+        private long clipDuration = 0;
+        private long firstSampleTime = 0;
+        /**
+         * Largest distance from the first sample seen in this clip, which belongs to the frame
+         * displayed last even when it is not the sample read last.
+         */
+        private long highestOffset = 0;
+        private int sampleCount = 0;
+
+        /**
+         * Ends the current clip, if any, and starts the next one at that point. All samples of
+         * the current clip must have been mapped before.
+         */
+        void startClip(MediaFormat format) {
+            clipStart = getClipEnd();
+            clipDuration = format.getLong(MediaFormat.KEY_DURATION);
+            firstSampleTime = 0;
+            highestOffset = 0;
+            sampleCount = 0;
+        }
+
+        /**
+         * Returns the output time of a sample of the current clip. Must be called once for each
+         * sample, in the order in which the extractor delivers them.
+         */
+        long map(long sampleTime) {
+            if (sampleCount == 0) {
+                firstSampleTime = sampleTime;
+            }
+            sampleCount++;
+            long offset = sampleTime - firstSampleTime;
+            highestOffset = Math.max(highestOffset, offset);
+            return clipStart + offset;
+        }
+
+        long getClipStart() {
+            return clipStart;
+        }
+
+        private long getClipEnd() {
+            // A clip without samples takes no time.
+            if (sampleCount == 0) {
+                return clipStart;
+            }
+            long lastFrame = clipDuration - highestOffset;
+            if (lastFrame < MIN_FRAME_USEC) {
+                // Falls back to the average frame interval. With samples at 0, 33 333 and
+                // 66 666 µs and a duration of 66 666 µs, the last frame gets 33 333 µs.
+                lastFrame = highestOffset > 0
+                        ? highestOffset / (sampleCount - 1) : DEFAULT_FRAME_USEC;
+            }
+            return clipStart + highestOffset + lastFrame;
+        }
+    }
+
+    /**
      * Runs videoProcess on the thread created by start.
      */
     private class VideoRunnable implements Runnable {
